Editing a diary book from the settings icon on a row never refreshes the list. After the user saves a rename or other change and comes back, the row still shows the old details until the screen is reopened. The list should reload after a successful edit, as it already does after creating a book.

Today the settings icon on a row navigates to the book editor route with the book's id, using a plain `navigation()` call. No request code is passed, so `onActivityResult` never hears about it. The comment above that listener says so outright: returning from the editor does not reload this list. `onActivityResult` reloads only when `requestCode == NEW_BOOK_REQUEST_CODE` and the result is `RESULT_OK`. A saved edit therefore leaves stale rows in `diaryBooks` until the activity is recreated or a new book is saved.

The fix follows the pattern the new-book row already uses. I open the editor with `navigation(MyDiaryBookListActivity.this, EDIT_BOOK_REQUEST_CODE)`, using a second constant next to `NEW_BOOK_REQUEST_CODE`, and widen the check in `onActivityResult` to accept either code before calling `loadDiaryBooks(true)`. Inside the anonymous listener, `this` is the listener, so the outer activity has to be named explicitly.

I could reuse `NEW_BOOK_REQUEST_CODE` for the edit path and change nothing in `onActivityResult`. A separate code keeps the two flows distinguishable if they ever need different handling, and the constant's name would otherwise lie. I could also patch the single row in place from the result `Intent`. But nothing shows what the editor returns, and a full reset is what the create path already trusts.

One thing still has to be checked: the editor probably sets `RESULT_OK` when it saves in edit mode as well as in create mode. If it does not, nothing reloads, exactly as today. A reset reload drops any later pages already fetched and returns the list to page 1, the same behaviour a new book triggers now. A cancelled editor still leaves the list alone, because `resultCode` is not `RESULT_OK`.

For example, saving an edit returns with request code 324 and `RESULT_OK`. Today that is ignored; with the change, page 1 is re-requested and the list is replaced on success. Cancelling the editor returns code 324 with a cancelled result and stays ignored. A test should pin both cases, and also that code 323 still reloads. The comments on the constant, the child-click listener and `onActivityResult` need updating so they no longer claim that only the new-book result reloads.

@@ -69,9 +69,14 @@
     public List<MyDiaryBookBean.DataBean> diaryBooks;
     /**
      * Passed when the new-book screen is opened from ll_new_book and checked again in
-     * onActivityResult, so that only that screen's result triggers a reload.
+     * onActivityResult, so that results from unrelated screens do not trigger a reload.
      */
     public static final int NEW_BOOK_REQUEST_CODE = 323;
+    /**
+     * Passed when the book editor is opened from a row's settings icon, so that saving changes
+     * there also reloads the list.
+     */
+    public static final int EDIT_BOOK_REQUEST_CODE = 324;
 
     /**
      * Fetches the full diary book for the given id and, on success, opens the new-diary screen
@@ -170,8 +175,8 @@
             }
         });
 
-        // The settings icon opens the book editor for that book's id without a request code, so
-        // returning from it does not reload this list. The new-diary text first fetches the book
+        // The settings icon opens the book editor for that book's id with EDIT_BOOK_REQUEST_CODE,
+        // so saving there reloads this list. The new-diary text first fetches the book
         // through openNewDiary.
         diaryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -179,7 +184,8 @@
                 switch (view.getId()) {
                     case R.id.iv_settting:
                         //编辑
-                        ARouter.getInstance().build("/mylike_mall/NewDiaryBookActivity").withInt("id", diaryBooks.get(position).getId()).navigation();
+                        ARouter.getInstance().build("/mylike_mall/NewDiaryBookActivity").withInt("id", diaryBooks.get(position).getId())
+                                .navigation(MyDiaryBookListActivity.this, EDIT_BOOK_REQUEST_CODE);
                         break;
                     case R.id.tv_new_diary:
                         //新日记
@@ -191,13 +197,15 @@
     }
 
     /**
-     * The list is reloaded only when the new-book screen opened with NEW_BOOK_REQUEST_CODE
-     * finishes with RESULT_OK. A cancelled screen leaves the list as it is.
+     * The list is reloaded only when the book editor, opened either with NEW_BOOK_REQUEST_CODE
+     * for a new book or with EDIT_BOOK_REQUEST_CODE for an existing one, finishes with RESULT_OK.
+     * A cancelled screen leaves the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == NEW_BOOK_REQUEST_CODE) {
+        if (resultCode == RESULT_OK
+                && (requestCode == NEW_BOOK_REQUEST_CODE || requestCode == EDIT_BOOK_REQUEST_CODE)) {
             loadDiaryBooks(true);
         }
     }
